The three password endpoints repeat the same scaffolding. Every JAX-RS response is built with the same status/entity/build chain. The logged-in user id is parsed from the request attribute in two places. The generate endpoint nests its policy and password checks two levels deep and fetches the failure message again even though it already holds it. Flatten and consolidate this so each endpoint reads as its actual decision logic and future endpoints have one way to do these things. Every response body, HTTP status, message text and exception an endpoint produces today must stay exactly as it is.

In generatePassword, `message` starts out as the Generate_Password_Failure text. The code then branches on `policyId != null`. Inside that branch it creates a LinkedHashMap before it knows whether it will need one, branches again on `password != null`, and in the else arm looks up the same Generate_Password_Failure text a second time before returning it. The outer else handles the unresolved policy. The nesting makes the three outcomes (no policy, no password, success) harder to see than they are, and the repeated lookup obscures the point of the opening comment that `message` starts as the failure text.

I want guard clauses in generatePassword. If `policyId == null`, set the No_Specified_Policy message and return the failure response with `isJson`, as today. Otherwise generate the password. If it is null, return the failure response using `message` as it stands, which is still the failure text. Only after that build the ordered map, put PASSWORD, switch to the success message and go through the JSON builder. The opening comment becomes literally what the code relies on, so it stays as it is. I also keep the remarks about LinkedHashMap ordering and the success path ignoring `isJson`, because both remain true.

Take an INPUT_DATA of {"Details":{"POLICY":"Strong"}}, where "Strong" does not resolve. Both the present and the new code call getResponse(isJson, "GENERATE PASSWORD", No_Specified_Policy text, false). If "Strong" resolves but the generator returns null, the present code fetches the failure text again and returns it. The new code returns the failure text `message` was given at the start. It is the same key looked up on the same thread within one request, so the body is the same. On success both paths put PASSWORD into a LinkedHashMap and call getJSONResponse with identical arguments.

The other two endpoints end every path except the failed pre-check in validatePassword with `Response.status(...).entity(output).build()`, five times in all. A small private static helper that takes the Response.Status and the body removes that repetition. Each return then states only which status and which body. I considered a bigger helper that also calls PMPAPIUtil.getResponse, but that does not fit. The 500 in getPasswordPolicies uses the four-argument getResponse overload, while validatePassword uses the five-argument one with a status code. A single wrapper would need flags or overloads of its own. Keeping the helper to "status plus already built body" keeps each call site honest about which getResponse form it uses.

Both getPasswordPolicies and validatePassword also contain `Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"))`. A private instance method on the class reads the injected `request` and returns the parsed value. It behaves the same at both call sites. A missing attribute reaches Long.parseLong(null) and throws NumberFormatException, and a non-string attribute still fails on the cast. Both calls stay where they are today, outside the try blocks, so the exceptions still propagate rather than turning into a 500 body. The comment in getPasswordPolicies about this propagation stays true.

`requesterId` in getPasswordPolicies is never read afterwards, but I keep the assignment. The parse doubles as a check that the request carries a numeric user id. Dropping it would change which requests fail, and nothing here asks for that.

In validatePassword I read `outputJson.getInt("statusCode")` once into a local and use it for both the comparison and the getResponse calls. The condition currently reads it once, and each arm reads it again. Reading a key from an unchanged JSONObject yields the same value every time. A missing key throws at the first read in both versions, so it still lands in the catch and produces the EXCEPTION 500. Once the success arm returns, the else wrapper is unnecessary, so the 406 return follows directly. The comment above the comparison still describes the mapping accurately: SUCCESS gives 200 with the "Valid" text, and anything else gives 406 with the policy's message and code.

As a worked case, suppose the policy check returns statusCode equal to APIStatusCodes.SUCCESS. Today the body is getResponse(true, "VALIDATE_PASSWORD", Valid text, true, that code), wrapped with OK. The new code passes the same arguments and wraps with Response.Status.OK through the helper. For any other code the body carries outputJson's "message", `status` (still false) and the code, wrapped with NOT_ACCEPTABLE, as before. The catch path keeps its FINER log and passes APIStatusCodes.EXCEPTION to a 500.

The only other part of the program that depends on this class is the REST routing through its annotations. The public method signatures, paths and parameter annotations stay untouched. The new helpers are private, so nothing outside the class can come to depend on them. No imports change: Response and Response.Status are already imported and no new library calls appear.

For tests, the useful pins are the observable outcomes. In generatePassword, check the three outcomes in JSON and non-JSON formats: the unresolved-policy message and a false status, the failure message when the generator returns null, and a PASSWORD key on success. In getPasswordPolicies, check a 200 with POLICIES in the body and a 500 with the fetch-failed message when the policy lookup throws. In validatePassword, check 200, 406 and 500 with their bodies. Also check that a request lacking LOGGEDINUSERID still throws NumberFormatException from both endpoints instead of returning a response.

@@ -91,25 +91,23 @@
         String passwordPolicy = detailsProp.getProperty("POLICY");
         Long policyId = PMPUtils.getPolicyId(passwordPolicy);
         // A null id means the named policy could not be resolved, so no password is generated.
-        if(policyId != null){
-            password=PasswordGenerator.generatePassword(policyId);
-            // LinkedHashMap keeps the insertion order of the output keys; here PASSWORD is the
-            // only key.
-            HashMap<String, String> hashOutput = new LinkedHashMap<String, String>();
-            if(password != null){
-                hashOutput.put("PASSWORD", password);
-                message = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Success");
-                // The success response goes through the JSON builder even when outputFormat is not
-                // "json"; only the failure paths honour isJson.
-                return PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, hashOutput, paras, message);
-            }else{
-                message = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Failure");
-                return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
-            }
-        }else{
+        if(policyId == null){
             message = I18NUtil.getMsg("java.PMPAPIConstants.No_Specified_Policy");
             return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
         }
+        password=PasswordGenerator.generatePassword(policyId);
+        if(password == null){
+            // message still holds the failure text it started with.
+            return PMPAPIUtil.getInstance().getResponse(isJson, operationName, message, false);
+        }
+        // LinkedHashMap keeps the insertion order of the output keys; here PASSWORD is the
+        // only key.
+        HashMap<String, String> hashOutput = new LinkedHashMap<String, String>();
+        hashOutput.put("PASSWORD", password);
+        message = I18NUtil.getMsg("java.PMPAPIConstants.Generate_Password_Success");
+        // The success response goes through the JSON builder even when outputFormat is not
+        // "json"; only the failure paths honour isJson.
+        return PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, hashOutput, paras, message);
     }
     
     @GET
@@ -119,7 +117,7 @@
 		String paras = "";
 		// Long.parseLong throws NumberFormatException if the attribute is missing or not numeric,
 		// and this line is outside the try, so the exception propagates to the caller.
-		Long requesterId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
+		Long requesterId=getLoggedInUserId();
 		Map outputDataHash=new LinkedHashMap();
 		// The organization comes from thread-local state set earlier in the request, not from a
 		// parameter.
@@ -136,15 +134,14 @@
 			outputDataHash.put("POLICIES", passwordPolicies);
 			String message = I18NUserUtil.getMsg("java.api.Password_Policies_Fetch_Success");
 			String output = PMPAPIJSONUtil.getInstance().getJSONResponse(operationName, outputDataHash, paras, message);
-			return Response.status(Response.Status.OK).entity(output).build();
+			return buildResponse(Response.Status.OK, output);
 		}catch(Exception e){
 			String message = I18NUserUtil.getMsg("java.api.Password_Policies_Fetch_Failed");
 			// Logs only the message and the exception's toString at INFO; no stack trace is
 			// recorded.
 			logger.log(Level.INFO,message +" :: "+e);
 			// The 500 body is always built as JSON (first argument true).
-			String output = PMPAPIUtil.getInstance().getResponse(true, operationName,message,false);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
+			return buildResponse(Response.Status.INTERNAL_SERVER_ERROR, PMPAPIUtil.getInstance().getResponse(true, operationName,message,false));
 		}
 	}
     
@@ -154,7 +151,7 @@
 		String operationName="VALIDATE_PASSWORD";
 		// These lookups are outside the try, so a bad LOGGEDINUSERID or a failing lookup
 		// propagates instead of producing the 500 response below.
-		final Long loggedInUserId=Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
+		final Long loggedInUserId=getLoggedInUserId();
 		final String loggedInUserName = PMPUtils.getUserName(loggedInUserId);
 		final String ipAddress = ClientUtil.getRemoteHost(request);
 		final JSONObject requestParams = new JSONObject();
@@ -177,24 +174,34 @@
 			JSONObject outputJson = PMPAPIUtils.validatePasswordPolicy(requestParams);
 			// Only APIStatusCodes.SUCCESS yields 200 with the generic "valid" text; any other code
 			// gives 406 carrying the message and status code that the policy check returned.
-			if(outputJson.getInt("statusCode") == APIStatusCodes.SUCCESS)
+			int statusCode = outputJson.getInt("statusCode");
+			if(statusCode == APIStatusCodes.SUCCESS)
 			{
-				String output = PMPAPIUtil.getInstance().getResponse(true, operationName,I18NUtil.getMsg("java.ReportUtil.Valid"),true,outputJson.getInt("statusCode"));
-				return Response.status(Response.Status.OK).entity(output).build();
+				return buildResponse(Response.Status.OK, PMPAPIUtil.getInstance().getResponse(true, operationName,I18NUtil.getMsg("java.ReportUtil.Valid"),true,statusCode));
 			}
-			else
-			{
-				String output = PMPAPIUtil.getInstance().getResponse(true, operationName,outputJson.getString("message"),status,outputJson.getInt("statusCode"));
-				return Response.status(Response.Status.NOT_ACCEPTABLE).entity(output).build();
-			}
+			return buildResponse(Response.Status.NOT_ACCEPTABLE, PMPAPIUtil.getInstance().getResponse(true, operationName,outputJson.getString("message"),status,statusCode));
 		}
 		catch (Exception exception)
 		{
 			// Logged at FINER, so the failure is hidden unless fine logging is on; a missing
 			// status, statusCode or message key in the returned JSON also lands here as a 500.
 			logger.log(Level.FINER, message, exception);
-			String output = PMPAPIUtil.getInstance().getResponse(true, operationName, message,status, APIStatusCodes.EXCEPTION);
-			return Response.status(Response.Status.INTERNAL_SERVER_ERROR).entity(output).build();
-		}
+			return buildResponse(Response.Status.INTERNAL_SERVER_ERROR, PMPAPIUtil.getInstance().getResponse(true, operationName, message,status, APIStatusCodes.EXCEPTION));
+		}
+	}
+
+	/**
+	 * Reads the LOGGEDINUSERID request attribute as a Long; Long.parseLong throws
+	 * NumberFormatException when the attribute is missing or not numeric.
+	 */
+	private Long getLoggedInUserId() {
+		return Long.parseLong((String)request.getAttribute("LOGGEDINUSERID"));
+	}
+
+	/**
+	 * Wraps an already built response body in a JAX-RS Response with the given HTTP status.
+	 */
+	private static Response buildResponse(Response.Status httpStatus, String output) {
+		return Response.status(httpStatus).entity(output).build();
 	}
 }
